VideoRenderMode and MixLayoutMode each look up a constant by its integer code through a static valueOf(int), which shares its name with the valueOf(String) every enum gets. The two behave in opposite ways: an unknown name throws, while an unknown code quietly becomes WHOLE or SUSPENSION. A reader of a call to valueOf cannot tell which rule applies. The lookup by code should have a name of its own in both enums, and the config's own getters should use it. Existing calls to valueOf(int) must keep compiling and returning the same results, but be marked deprecated.

Both enums carry an integer code per constant and offer a static valueOf(int) that scans values() for a match. When nothing matches, VideoRenderMode gives WHOLE and MixLayoutMode gives SUSPENSION. The scan itself is fine. What is awkward is the name, because the language already gives every enum a valueOf(String) with a well-known contract: exact match or IllegalArgumentException.

So one name covers two contracts. VideoRenderMode.valueOf("FOO") throws, while VideoRenderMode.valueOf(0) returns WHOLE without complaint. In getLayoutMode the call reads MixLayoutMode.valueOf(mode), and only the declared type of mode tells a reader which overload is meant. The comment there has to spell out that an unknown code such as 7 reads as SUSPENSION, and the comments inside both lookups have to explain the overloading. When a name needs that much explaining, the name is the thing to fix.

I want the lookup to be called fromValue in both enums. It pairs with the getValue() that each enum already has, and it carries no promise borrowed from the standard library. I considered replacing the scan with a switch, but that would write every code twice, once on the constant and once in the switch, and it would leave the confusing name in place. Making unknown codes throw would line the two overloads up, but the comments in getRenderMode and getLayoutMode treat the fallback as intended for codes that come out of a parcel, so that would be a change of behaviour and not a clean-up.

The enums are public and nested in a public config class, so other code probably calls valueOf(int) directly. I therefore keep it in both, with the same signature and return type, as a one-line method that hands its argument to fromValue. It gets @Deprecated and a Javadoc pointer to the new name. The one thing such callers notice is a deprecation warning at compile time; a build that treats warnings as errors would have to move over or suppress it, which still has to be checked for this project.

The @IntRange annotation needs a decision. On valueOf(int) it claims 1 to 2 for render modes and 1 to 3 for layout modes, yet the body accepts any int and has an answer for it. I leave it on the deprecated methods so that lint treats existing calls as it does now, and I leave it off fromValue, whose whole point is that any code is acceptable. The import stays in use because of the old methods.

Results are the same on every path. With renderMode at 1, getRenderMode returns CROP through valueOf today and CROP through fromValue afterwards; with 0 it returns WHOLE both ways. With mode at 3, getLayoutMode gives ADAPTIVE before and after, and with 7 it gives SUSPENSION before and after. A null mode still fails while being unboxed, since fromValue also takes a primitive int. The codes on the constants are not touched, so whatever is serialized or parceled keeps its values.

Several comments would become wrong or misleading if left alone. The one in getLayoutMode names MixLayoutMode.valueOf as the mapping step, the ones in the scans talk about overloading valueOf(String), and the fallback notes use valueOf(0) as their example. They should all describe fromValue, and the remark about the clash with valueOf(String) belongs on the deprecated methods, where it explains why they are on the way out.

A test should pin the contract for both enums: each constant comes back from fromValue(constant.getValue()), and codes outside the range, such as 0, -1 and 7, give WHOLE and SUSPENSION respectively. It should also check that the deprecated valueOf(int) agrees with fromValue for the same inputs, so the old entry point cannot drift while it exists. One more assertion that valueOf(String) still throws for an unknown name would document the difference that motivates the new name.

@@ -282,7 +282,7 @@
                 public VideoRenderMode getRenderMode() {
                     // Maps the stored code back to an enum; any code other than 1 or 2, such as 0
                     // from a hand-built parcel, yields WHOLE instead of failing.
-                    return VideoRenderMode.valueOf(renderMode);
+                    return VideoRenderMode.fromValue(renderMode);
                 }
 
                 public void setRenderMode(VideoRenderMode renderMode) {
@@ -841,9 +841,9 @@
 
     public MixLayoutMode getLayoutMode() {
 
-        // mode is unboxed, then mapped through MixLayoutMode.valueOf, so an unknown code such as 7
-        // from a parcel reads as SUSPENSION.
-        return MixLayoutMode.valueOf(mode);
+        // mode is unboxed, then mapped through MixLayoutMode.fromValue, so an unknown code such as
+        // 7 from a parcel reads as SUSPENSION.
+        return MixLayoutMode.fromValue(mode);
     }
 
     /**
@@ -978,24 +978,33 @@
         }
 
         /**
-         * Value of render mode.
+         * Finds the render mode for an int code; a code without a constant gives WHOLE.
          *
          * @param value the value
          * @return the render mode
          */
-        public static VideoRenderMode valueOf(@IntRange(from = 1, to = 2) int value) {
-
-            // Linear scan over the two constants; the @IntRange bound is only a lint hint, so any
-            // int can arrive here at runtime. This static method overloads the implicit
-            // valueOf(String) with a lookup by code.
+        public static VideoRenderMode fromValue(int value) {
+
+            // Linear scan over the two constants; any int can arrive here at runtime.
             for (VideoRenderMode item : VideoRenderMode.values()) {
                 if (value == item.value) {
                     return item;
                 }
             }
-            // Unmatched codes fall back to WHOLE, e.g. valueOf(0) returns WHOLE, matching the
+            // Unmatched codes fall back to WHOLE, e.g. fromValue(0) returns WHOLE, matching the
             // field default in VideoExtend.
             return VideoRenderMode.WHOLE;
+        }
+
+        /**
+         * Same lookup by code, easily confused with valueOf(String), which throws when unmatched.
+         *
+         * @deprecated use {@link #fromValue(int)}
+         */
+        @Deprecated
+        public static VideoRenderMode valueOf(@IntRange(from = 1, to = 2) int value) {
+
+            return fromValue(value);
         }
     }
 
@@ -1048,24 +1057,34 @@
         }
 
         /**
-         * Value of mix mode.
+         * Finds the mix mode for an int code; a code without a constant gives SUSPENSION.
          *
          * @param value the value
          * @return the mix mode
          */
-        public static MixLayoutMode valueOf(@IntRange(from = 1, to = 3) int value) {
-
-            // Lookup by code overloading the implicit valueOf(String); only codes 1, 2 and 3 match
-            // a constant.
+        public static MixLayoutMode fromValue(int value) {
+
+            // Only codes 1, 2 and 3 match a constant; any int can arrive here at runtime.
             for (MixLayoutMode item : MixLayoutMode.values()) {
                 if (value == item.value) {
                     return item;
                 }
             }
             // Unmatched codes fall back to SUSPENSION, the same layout the default constructor
-            // selects, so valueOf(0) returns SUSPENSION.
+            // selects, so fromValue(0) returns SUSPENSION.
             return MixLayoutMode.SUSPENSION;
         }
+
+        /**
+         * Same lookup by code, easily confused with valueOf(String), which throws when unmatched.
+         *
+         * @deprecated use {@link #fromValue(int)}
+         */
+        @Deprecated
+        public static MixLayoutMode valueOf(@IntRange(from = 1, to = 3) int value) {
+
+            return fromValue(value);
+        }
     }
 
 
